Search results sometimes show stale content after a new search. If the new query returns verses that are equal to ones already on screen, those rows keep the highlighting from the previous keyword, because the list update treats them as unchanged. The adapter also keeps a reference to the caller's list after a diffed update. If that list is cleared and refilled for the next search, the adapter's old list changes underneath it, so rows can go stale or the list can fall out of step. Every update should show exactly the new results with the current keyword highlighted.

The adapter takes results through updateList and a keyword through setKeyword, and reads the keyword only when a row is bound. updateList has three paths. Empty data clears the list. An empty adapter gets a copy and one range insert. Otherwise DiffUtil compares old and new lists, using id() for identity and equals for contents. Only rows that DiffUtil reports as changed, inserted or moved are touched.

The first problem is the keyword. The search screen calls setKeyword(text) and then updateList(mItems). Say the user searches "terang" and then "ter", and a verse appears in both result sets with an equal SearchModel. areItemsTheSame and areContentsTheSame both return true, so DiffUtil dispatches nothing for that row and onBindViewHolder never runs for it. The row keeps the spans built for "terang": a six-character highlight, and no highlight on other words in the verse that contain "ter". Whether a row shows the right highlight then depends on whether its data happened to change. That is wrong, because the highlight is part of what the row displays.

The second problem is aliasing. The insert path stores new ArrayList<>(data), but the diff path stores data itself through mItems = newItems. After one diffed update, the adapter and its caller share one list. The search screen passes its own mItems field, so it probably clears and refills that list for each search. If so, on the next updateList the "old" list the callback reads through mItems is already the new content. DiffUtil compares the list with itself, finds nothing, and dispatches nothing, even if the size changed. RecyclerView then still believes in the old item count. The empty-data path has the same flaw: lastSize is read from the already cleared shared list, gives 0, and notifyItemRangeRemoved(0, 0) leaves every old row in place. Both problems have one outcome, rows that do not reflect the current search, so I treat them as one fix to updateList's contract.

For aliasing, the diff path should build newItems as new ArrayList<>(data) before calculateDiff and then store that copy. The adapter then always owns its list, as the insert path already assumes. Copying before the diff, not only at assignment, also gives the callback a fixed snapshot, so getNewListSize and the item lookups stay consistent even if the caller touches its list during the calculation. The copy is shallow and costs one array of references per update, which is negligible next to the diff itself.

For the keyword, I considered three approaches. The first is to call notifyItemRangeChanged from setKeyword. But the caller calls setKeyword right before updateList, so the change event would describe the old list just before a diff replaces it. The second is to always call notifyDataSetChanged after the diff, which throws away the fine-grained animations the diff exists for. The third is to let the diff itself know the keyword changed. I take the third: a private keywordChanged flag, set in setKeyword only when the new keyword differs from the stored one. I compare with Objects.equals so the comparison itself adds no new failure for an unusual argument. The flag makes areContentsTheSame return false for every kept row. Identity still comes from id(), so kept rows are reported as changed and rebound in place, not removed and reinserted, which is what the existing comment in areItemsTheSame describes.

I read the flag once into a final local, rehighlight, before calculateDiff. That gives the callback a single value for the whole calculation. I reset keywordChanged right after the diff, before dispatchUpdatesTo. Binding happens later, during layout, and reads the keyword field, which already holds the new value.

The other two paths also clear the flag. After the empty path no row exists, so none can show the old keyword. After the insert path every row is bound fresh. If the flag stayed set there, the next update with an unchanged keyword would needlessly rebind every kept row.

The two examples then behave as follows. Searching "terang" and then "ter" with an equal verse in both results: today that row is not rebound and keeps the "terang" span. With the flag, areContentsTheSame returns false, the row is rebound, and getFormattedHighlightedText runs with "ter". Searching twice with the same keyword and an equal list: today nothing is dispatched, and that stays the case, because Objects.equals holds and the flag stays false. In the aliasing case, a caller that refills its list now only changes its own list. The adapter's old list keeps the old size and items, so DiffUtil reports the real inserts and removals.

Some edge cases. Calling setKeyword without a following updateList leaves the flag set, and the next update rebinds every kept row. That is correct: those rows were bound with the older keyword, and any row bound in the meantime by scrolling already reads the new one. A keyword that differs only in case still counts as changed. Highlighting is case-insensitive, so the rebind is redundant there but harmless. Null data behaves as before.

Nothing outside updateList, setKeyword, the Objects import and the field and comment declarations changes. getFormattedHighlightedText, binding, padding and click handling stay as they are, and the public method signatures are unchanged, so the search screen's calls compile and behave as they do now. Some comments need mending: the class header, which says the keyword must precede the update, and the updateList Javadoc, which describes the three paths. I also extend the mItems field comment to state that the list is always the adapter's own copy. The comment saying mItems is assigned only after calculateDiff returns stays true.

A test should check the following with an AdapterDataObserver. With equal lists and a changed keyword, every kept position receives an item range change. With equal lists and the same keyword, nothing is dispatched. After updateList(list), clearing list leaves getItemCount unchanged. A diffed update followed by mutating the passed list and calling updateList again dispatches the true removals and insertions, with no inconsistency.

@@ -1,10 +1,11 @@
 /*
  * Shows verse search results as one TextView per row: a small bold reference followed by the verse
  * text, with every occurrence of the current keyword coloured and bolded. The caller sets the
- * keyword with setKeyword and passes results to updateList, which clears, fills or diffs the list
- * and sends the matching change events. The keyword is read only when a row is bound, so it should
- * be set before the list update that triggers binding. Tapping a row hands its SearchModel to the
- * listener, if one is set.
+ * keyword with setKeyword and passes results to updateList, which copies, clears, fills or diffs the
+ * list and sends the matching change events. The keyword is read only when a row is bound, so it
+ * should be set before the list update that triggers binding; when it differs from the keyword the
+ * rows were last bound with, that update rebinds every row it keeps so no stale highlight remains.
+ * Tapping a row hands its SearchModel to the listener, if one is set.
  */
 package com.sytatia.alkitabkidung.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AlkitabSearchAdapter extends RecyclerView.Adapter<AlkitabSearchAdapter.ViewHolder> {
 
@@ -42,7 +44,9 @@
     private final int fontSize;
     /**
      * Starts as an immutable empty list; updateList replaces the reference instead of adding to
-     * it.
+     * it. It always holds the adapter's own copy, never the list the caller passed, so a caller
+     * that clears and refills its list between searches cannot change the old list behind the
+     * adapter's back.
      */
     private List<SearchModel> mItems = Collections.emptyList();
     private OnItemClickListener mListener = null;
@@ -51,6 +55,11 @@
      * getFormattedHighlightedText.
      */
     private String keyword;
+    /**
+     * True when setKeyword has changed the keyword since the last updateList, so rows kept by the
+     * diff still show highlights for the previous keyword and must be rebound.
+     */
+    private boolean keywordChanged = false;
 
     public AlkitabSearchAdapter(Context c, int sizeFont){
         this.context  = c;
@@ -63,25 +72,38 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            keywordChanged = true;
+        }
         this.keyword = keyword;
     }
 
     /**
      * There are three cases. Null or empty data removes every old row and leaves an empty list. An
      * empty adapter gets a copy of data and one range insert. Otherwise DiffUtil compares the old
-     * and new lists and dispatches only the moves, inserts, removals and changes it finds.
+     * list with a copy of the new one and dispatches only the moves, inserts, removals and changes
+     * it finds; if the keyword changed since the last update, every kept row counts as changed so it
+     * is rebound with the new highlight. In all three cases the adapter keeps its own copy of data.
      */
     public void updateList(List<SearchModel> data) {
         if (data == null || data.isEmpty()) {
             int lastSize = mItems != null ? mItems.size() : 0;
             mItems = new ArrayList<>();
+            // No row is left showing the old keyword.
+            keywordChanged = false;
             notifyItemRangeRemoved(0, lastSize);
         } else {
             if (mItems == null || mItems.isEmpty()) {
                 mItems = new ArrayList<>(data);
+                // Every row is bound fresh, so all of them read the current keyword.
+                keywordChanged = false;
                 notifyItemRangeInserted(0, data.size());
             } else {
-                final List<SearchModel> newItems = data;
+                // Copied so the diff works on a snapshot and mItems never aliases the caller's
+                // list.
+                final List<SearchModel> newItems = new ArrayList<>(data);
+                // Read once, so the callback sees one value for the whole diff.
+                final boolean rehighlight = keywordChanged;
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
@@ -107,12 +129,18 @@
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                         SearchModel item = mItems.get(oldItemPosition);
                         SearchModel newItem = newItems.get(newItemPosition);
+                        // A changed keyword means the row's highlight is out of date even when
+                        // the verse itself is equal, so the kept row must be rebound.
+                        if (rehighlight) {
+                            return false;
+                        }
                         return item.equals(newItem);
                     }
                 });
                 // Assigned only after calculateDiff returns, because the callback reads mItems as
                 // the old list.
                 mItems = newItems;
+                keywordChanged = false;
                 result.dispatchUpdatesTo(this);
             }
         }
